When card lists are merged, an object that appears in both arrays comes out twice. joinJSONArray and dumpToArray only concatenate. A card list merged with a freshly fetched one therefore repeats every card present in both, and each caller has to filter the result itself.

I'd like both array merges to accept an optional key, such as "card_id". When a key is given, an object whose value for that key has already been kept is left out, and the first occurrence wins. Calls that pass no key must behave exactly as they do today.

Today joinJSONArray takes two arrays whose elements must all be JSONObjects. It writes each element's text into a StringBuffer with commas between them, adds one extra comma between the halves when both are non-empty, wraps the text in brackets and parses it back. dumpToArray appends every element of part to array in place. When array is null it hands back part itself. Neither method looks at what the elements contain, so an object present in both inputs is copied twice. The card data center joins a valid list with a card list through joinJSONArray, and that is probably where repeated cards would show up.

The wanted outcome is opt-in deduplication by a named key. I give each merge a three-argument overload that takes a uniqueKey string. The existing two-argument signatures stay and delegate with a null key. Callers such as the one in CloudCardDataCenter keep compiling and keep getting the same arrays. I considered deduplicating by comparing whole objects by their text. That would miss the real case, where the same card_id arrives with a different modify time or status. A key chosen by the caller matches how cards are identified in this file, where card_id is read by name in getCardFromJSON.

The key value is read through the file's own get(JSONObject, String). A missing key, a null object and JSONObject.NULL all count as "no identity", and such objects are always kept. Otherwise the value is compared by its toString(). This treats the number 5 and the string "5" as the same id. That seems right for ids that travel both as strings and as numbers. I keep the first occurrence rather than the last, for two reasons. It preserves the order of the inputs without having to move elements. It also fits dumpToArray, which must not rewrite what is already in array.

For joinJSONArray I keep the text-and-reparse approach. The documented contract depends on it: a non-object element, a null argument or a parse failure all end in the catch and give null. Replacing it with direct puts would quietly change which inputs succeed. What does change is the comma logic. The old code decided on commas from the position in each half (i == len - 1) and added one more between the halves. Once elements can be skipped, position no longer tells whether something was written. So a small helper, appendUnique, writes a comma before an element only when the buffer already holds text. With no key this gives exactly the old output: the elements of both halves joined by single commas. The bracket insertion after the loops is untouched, so two empty inputs still give "[]". The helper also takes part in the deduplication.

One set of seen values spans both loops of joinJSONArray. A duplicate inside mData is dropped as well as one that comes back in array. The documentation says "kept before it in either array", which matches this.

A worked example makes the difference concrete. Take mData as [{"card_id":"1","v":1}] and array as [{"card_id":"1","v":2},{"card_id":"2"}]. Today, and with the two-argument form afterwards, the result is [{"card_id":"1","v":1},{"card_id":"1","v":2},{"card_id":"2"}]. With uniqueKey "card_id" the result is [{"card_id":"1","v":1},{"card_id":"2"}]. The second card 1 is skipped because "1" is already in the seen set. An object like {"v":3} with no card_id would pass through either way.

dumpToArray needs a little more care. To skip a part element that matches something already in array, I first seed the seen set from array's existing JSONObject elements, using opt so nothing throws. I then run each JSONObject element of part through the same rememberUnique check. Non-object elements are always appended, because they have no key to compare, and this matches the method's current tolerance of any element type. The catch for JSONException around part.get stays where it is.

The null-array case is the awkward one. Today a null array returns part itself, and the javadoc warns about the aliasing. Under the new rule, duplicates within part itself should also be dropped, so returning part unfiltered would break the promise. With a key, I therefore treat a null array as a fresh empty JSONArray and fill it. part is then never returned as is, and it is never changed. Without a key, the original branch still returns part itself, so two-argument callers see the same aliasing as before. The new javadoc states this difference explicitly.

rememberUnique returns true and records nothing when the key is null. That makes the no-key path of both overloads a plain append: in dumpToArray the seeding loop runs but every check passes. The cost is one pass over array, which is negligible for card lists. The alternative is to branch around the seeding, and that would duplicate the append loop for no real gain.

A few more places need care. The class header comment describes the merge helpers, so it gains a sentence about the optional key. The joinJSONArray javadoc loses the line "The comma between the halves is added only when both halves are non-empty". Any two written elements are still separated by one comma, but the rule is no longer tied to the halves, and the old wording would mislead anyone reading the new overload. The imports need java.util.HashSet and java.util.Set. The helpers are private and placed at the end of the class, so nothing public beyond the two overloads is added.

Tests should pin down several things. For joinJSONArray: the two-argument forms give byte-identical output to today, including "[]" for two empty arrays and null when an element is a string. With a key, the first occurrence wins across both arrays and within one array. Objects without the key, or with a null value for it, are kept. Ids 5 and "5" collapse to one. For dumpToArray with a key: existing entries in array block matching part entries, non-object elements are appended, and a null array yields a new array while part stays unchanged. Without a key, a null array still returns the very same part instance.

@@ -3,7 +3,8 @@
  * the lookup or parse exception, log it (some only in debug mode) and return null, a caller-given
  * default or the input unchanged. getCardFromJSON instead maps a card object onto ContentValues
  * columns and lets JSONException propagate. The merge helpers differ: joinJSONArray builds a new
- * array, while dumpToArray and dumpToObj write into their first argument.
+ * array, while dumpToArray and dumpToObj write into their first argument. The array merges can
+ * also take a key and then drop objects whose value for that key has already been kept.
  */
 package com.yunos.cloudkit.utils;
 
@@ -13,7 +14,9 @@
 import com.yunos.cloudkit.lifecard.storage.LifeCardField;
 import com.yunos.cloudkit.tools.CKLOG;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,37 +28,36 @@
 
     /**
      * Joins the arrays by writing each element's text, comma separated, inside brackets and
-     * parsing the result again. For example [{"a":1}] and [{"b":2}] give [{"a":1},{"b":2}]. The
-     * comma between the halves is added only when both halves are non-empty. Every element must be
-     * a JSONObject: another element type, a null argument or a parse failure makes the method
-     * return null. Neither input is changed.
+     * parsing the result again. For example [{"a":1}] and [{"b":2}] give [{"a":1},{"b":2}]. Every
+     * element must be a JSONObject: another element type, a null argument or a parse failure makes
+     * the method return null. Neither input is changed.
      */
     public static JSONArray joinJSONArray(JSONArray mData, JSONArray array) {
+        return joinJSONArray(mData, array, null);
+    }
+
+    /**
+     * Joins the arrays like joinJSONArray(JSONArray, JSONArray), but when uniqueKey is not null an
+     * object is left out if its uniqueKey value, compared as text, equals that of an object kept
+     * before it in either array. The first occurrence wins, so with "card_id" as the key
+     * [{"card_id":"1","v":1}] and [{"card_id":"1","v":2},{"card_id":"2"}] give
+     * [{"card_id":"1","v":1},{"card_id":"2"}]. Objects without the key, or with a null value for
+     * it, are always kept. A null uniqueKey keeps every element.
+     */
+    public static JSONArray joinJSONArray(JSONArray mData, JSONArray array, String uniqueKey) {
         StringBuffer buffer = new StringBuffer();
         JSONArray array1 = null;
+        Set<String> seen = new HashSet<String>();
         try {
             int len = mData.length();
             for (int i = 0; i < len; i++) {
                 JSONObject obj = (JSONObject) mData.get(i);
-                if (i == len - 1) {
-                    buffer.append(obj.toString());
-                } else {
-                    buffer.append(obj.toString()).append(",");
-                }
-
+                appendUnique(buffer, obj, uniqueKey, seen);
             }
             len = array.length();
-            if (len > 0 && buffer.length() > 0) {
-                buffer.append(",");
-            }
             for (int i = 0; i < len; i++) {
                 JSONObject obj = (JSONObject) array.get(i);
-                if (i == len - 1) {
-                    buffer.append(obj.toString());
-                } else {
-                    buffer.append(obj.toString()).append(",");
-                }
-
+                appendUnique(buffer, obj, uniqueKey, seen);
             }
             // Brackets are added last, so two empty inputs still give "[]", an empty array.
             buffer.insert(0, "[").append("]");
@@ -71,15 +73,37 @@
      * unchanged.
      */
     public static JSONArray dumpToArray(JSONArray array, JSONArray part) {
+        return dumpToArray(array, part, null);
+    }
+
+    /**
+     * Appends part's elements to array like dumpToArray(JSONArray, JSONArray), but when uniqueKey
+     * is not null an object from part is skipped if its uniqueKey value, compared as text, equals
+     * that of an object already in array or appended before it. Other elements and objects
+     * without the key are always appended. With a key, a null array is treated as empty and a new
+     * array is returned, so part is never returned itself or changed.
+     */
+    public static JSONArray dumpToArray(JSONArray array, JSONArray part, String uniqueKey) {
         if (part != null) {
-            if (array == null) {
+            if (array == null && uniqueKey == null) {
                 array = part;
             } else {
+                if (array == null)
+                    array = new JSONArray();
+                Set<String> seen = new HashSet<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    Object old = array.opt(i);
+                    if (old instanceof JSONObject)
+                        rememberUnique((JSONObject) old, uniqueKey, seen);
+                }
                 int len;
                 try {
                     len = part.length();
                     for (int i = 0; i < len; i++) {
                         Object obj = part.get(i);
+                        if (obj instanceof JSONObject
+                            && !rememberUnique((JSONObject) obj, uniqueKey, seen))
+                            continue;
                         array.put(obj);
                     }
                 } catch (JSONException e) {
@@ -359,4 +383,31 @@
         return value;
     }
 
+    /**
+     * Appends obj to buffer, comma separated from what is already there, unless rememberUnique
+     * reports its key value as already seen.
+     */
+    private static void appendUnique(StringBuffer buffer, JSONObject obj, String uniqueKey,
+        Set<String> seen) {
+        if (!rememberUnique(obj, uniqueKey, seen))
+            return;
+        if (buffer.length() > 0)
+            buffer.append(",");
+        buffer.append(obj.toString());
+    }
+
+    /**
+     * Records obj's uniqueKey value in seen and returns false only when that value was already
+     * there. A null key, or an object without the key or with a null value for it, returns true
+     * and records nothing.
+     */
+    private static boolean rememberUnique(JSONObject obj, String uniqueKey, Set<String> seen) {
+        if (uniqueKey == null)
+            return true;
+        Object value = get(obj, uniqueKey);
+        if (value == null || JSONObject.NULL.equals(value))
+            return true;
+        return seen.add(value.toString());
+    }
+
 }
